The icon tests mostly prove that drawings differ, not that they are real drawings. Only one volume-element state is checked for painting more than a speck. The Disk, Filesystem and action-icon states are compared only by hashes, so two nearly empty images that differ would still pass. The checks that two drawings are the same compare hashes rather than pixels. The frame test claims that only a mirror animates, but it never tries another type with the animation bit set. The tests should check that every compared state really draws something, compare identical drawings pixel by pixel, and cover the non-mirror frame case.

The test paints each icon into a 32-by-32 ARGB image. `paintedPixels` counts the pixels with non-zero alpha, and `picture` hashes the whole pixel array. Each helper builds and paints its own image, and they duplicate the setSize and paintIcon calls. `paintedPixels` also takes a `VolumeElement` and no attributes, so the callers set attributes by hand. As a result, only `onlineOpenConcatIsDrawn` checks the "more than 100 pixels" rule, and only for a type 3, flags 5 volume element.

The other tests collect hashes into a set and require four or six distinct values. This shows the states differ, but it does not show that any of them draws a picture. Suppose an offline disk were painted as a couple of stray pixels and an online one as a full icon. The two hashes would differ and the test would pass, so a near-empty icon would go unnoticed. This gap is worth closing.

The second weakness is in the equality checks. The mounted CXFS filesystem check and the enabled=true check both compare `picture` results, which are `Arrays.hashCode` values. Equal hashes do not prove equal pixels. A drawing that changed with the mounted bit could still pass if its hash collided. The chance is small, but the assertion is weaker than its comment says. Comparing the 1024 ints directly costs nothing and says exactly what the comment claims.

Third, `onlyAnAnimatedMirrorHasTwoFrames` toggles the 0x1000 bit on a mirror item and expects 2 frames with the bit and 0 without it. The "only" in the name is never tested. An implementation that returned 2 frames for any item with that bit would pass. The file's own earlier test treats type 3 as the concat, so the natural counter-case is a concat item with flags 0x1005, which should report 0 frames.

My approach is to pull the painting into one helper, `render(FtrIcon, Attribute...)`, which sets the attributes, sizes the icon to 32 by 32, paints it at 0,0 and returns the image. `paintedPixels` becomes a counter over that image and takes an `FtrIcon` plus attributes, the same shape `picture` already has. I also add `pixels`, which returns `getRGB(0, 0, 32, 32, null, 0, 32)`, and `picture` becomes `Arrays.hashCode(pixels(...))`. The hashes stay identical to today's for the same drawing, so the set-size assertions behave as before.

I considered keeping `paintedPixels` on `VolumeElement` and adding a second counter for the other icons. The code already treats `Disk`, `Filesystem`, `Detach`, `PCP` and `Dumpster` as `FtrIcon`, and `VolumeElement` sits in the same package with the same set, setSize and paintIcon calls. So it is very probably an `FtrIcon` too, and one counter covers all of them. The existing call `paintedPixels(icon)` still compiles, because the varargs list is empty.

The threshold of 100 is written inline in one test today. I give it a name, `MIN_PAINTED`, because the new test uses it many times and the comment in the concat test should point at the same value. The rule stays "more than 100 of 1024", since the comparison is still a strict `>` against 100.

The new test, `everyPicturedStateDrawsMoreThanASpeck`, walks the same states the hash tests compare. These are the four disk type/flags pairs, the four CAM_STATUS strings with flags 0x2, and flags 0x9 and 0x1 without a status. It also covers each action icon with enabled true and false. Each state must paint more than `MIN_PAINTED` pixels. I use fresh `Disk` and `Filesystem` instances per state, as the existing tests do, so earlier attributes do not leak into later paintings. For the action icons I also build fresh instances per enabled value. That way, a disabled icon drawn after an enabled one cannot pass only because the enabled one painted first.

Fresh instances matter here. `render` mutates the icon through `set`, and the action test reuses one instance for three pictures on purpose. Its comment explains the ordering, and I leave that test's ordering and its hash-based inequality alone. Turning the not-equal check into an `Arrays.equals` check would technically loosen it: a hash collision between different drawings would fail today and pass afterwards. So `assertNotEquals` stays on hashes, with the plain hash taken from the array. Only the equality side moves to `assertArrayEquals`.

Take a concrete case: a filesystem with flags 0x2 and CAM_STATUS "DOWN" against flags 0xa and "DOWN". Today the assertion compares two ints, and any drawing pair whose `Arrays.hashCode` matches passes. With the new lines, `assertArrayEquals` compares all 1024 ARGB values in row order. It fails at the first differing index, which also makes a failure far easier to read than two unrelated ints.

For the frames case, a mirror item of type 2 with flags 0x1005 still reports 2, and flags 5 still reports 0. The new concat item, of type 3 with flags 0x1005 and created under the same category class name, must report 0 from the same `icon.getNumFrames`. Under the present test, any frame count for a concat is accepted. Afterwards, a count of 2 there fails.

Finally, the file header describes two independent helpers, one counting and one hashing. Once both go through a shared render step, that description is wrong. I rewrite it to describe the render helper and the three ways the tests read its image, and to list the new "every state draws something" check. The comment on the concat assertion mentions 100 inline, so it now refers to `MIN_PAINTED`. `assertArrayEquals` needs a static import next to the other JUnit asserts. Nothing outside this test depends on these private helpers, so changing their signatures is safe.

@@ -1,12 +1,15 @@
 /*
  * Checks the volume-element icons by painting them into 32-by-32 off-screen ARGB images and
- * inspecting the pixels. One helper counts the pixels that have any alpha. The other hashes the
- * whole pixel array, so tests can tell two drawings apart by comparing ints. Attributes are set on
- * an icon before it is painted. The tests check that type, flags, CXFS status and the enabled
- * value change the drawing, and how many frames a mirror item reports.
+ * inspecting the pixels. Attributes are set on an icon before it is painted, and one helper returns
+ * the painted image. From it the tests count the pixels that have any alpha, take the whole pixel
+ * array to compare drawings exactly, or hash that array so sets of drawings can be told apart by
+ * comparing ints. The tests check that every icon state they compare draws more than a speck, that
+ * type, flags, CXFS status and the enabled value change the drawing, and how many frames a mirror
+ * item reports compared with other types.
  */
 package com.dravotec.xvmgr.ftr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,15 +25,29 @@
 
 public class VolumeElementTest {
 
+    /** An icon must paint more than this many of the 1024 pixels to count as drawn. */
+    private static final int MIN_PAINTED = 100;
+
     /**
-     * Counts pixels with a non-zero alpha byte after painting at 32 by 32. A new TYPE_INT_ARGB
-     * image starts fully transparent, so only what paintIcon drew is counted, giving a result from
-     * 0 to 1024.
+     * Sets the attributes on the icon, then paints it at 32 by 32 into a new TYPE_INT_ARGB image.
+     * The image starts fully transparent, so every pixel with alpha was drawn by paintIcon.
      */
-    private static int paintedPixels(VolumeElement icon) {
+    private static BufferedImage render(FtrIcon icon, Attribute... attrs) {
+        for (Attribute a : attrs) {
+            icon.set(a);
+        }
         BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
         icon.setSize(32, 32);
         icon.paintIcon(null, img.getGraphics(), 0, 0);
+        return img;
+    }
+
+    /**
+     * Counts pixels with a non-zero alpha byte after painting with those attributes set, giving a
+     * result from 0 to 1024.
+     */
+    private static int paintedPixels(FtrIcon icon, Attribute... attrs) {
+        BufferedImage img = render(icon, attrs);
         int n = 0;
         for (int x = 0; x < 32; x++) {
             for (int y = 0; y < 32; y++) {
@@ -47,9 +64,9 @@
         VolumeElement icon = new VolumeElement();
         icon.set(new Attribute("type", 3L));
         icon.set(new Attribute("flags", 5L));
-        // More than 100 of the 1024 pixels must be painted, so an icon that draws nothing, or only
-        // a speck, fails.
-        assertTrue(paintedPixels(icon) > 100);
+        // More than MIN_PAINTED of the 1024 pixels must be painted, so an icon that draws nothing,
+        // or only a speck, fails.
+        assertTrue(paintedPixels(icon) > MIN_PAINTED);
     }
 
     @Test
@@ -63,19 +80,24 @@
         // two frames, and without it zero.
         mirror.setAttr(new Attribute("flags", 5L));
         assertEquals(0, icon.getNumFrames(mirror));
+        // The animation belongs to the mirror type alone: a concat item with the same 0x1000 bit
+        // still reports zero frames.
+        Item concat = new Item("com.dravotec.xvmgr.category.LocalVolumeElementCategory", "c");
+        concat.setAttr(new Attribute("type", 3L));
+        concat.setAttr(new Attribute("flags", 0x1005L));
+        assertEquals(0, icon.getNumFrames(concat));
+    }
+
+    /** The icon's 1024 pixels, painted with those attributes set. */
+    private static int[] pixels(FtrIcon icon, Attribute... attrs) {
+        // getRGB with a scansize of 32 returns the 1024 pixels row by row, so identical drawings
+        // give identical arrays.
+        return render(icon, attrs).getRGB(0, 0, 32, 32, null, 0, 32);
     }
 
     /** A hash of the icon's pixels, painted with those attributes set. */
     private static int picture(FtrIcon icon, Attribute... attrs) {
-        for (Attribute a : attrs) {
-            icon.set(a);
-        }
-        BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-        icon.setSize(32, 32);
-        icon.paintIcon(null, img.getGraphics(), 0, 0);
-        // getRGB with a scansize of 32 returns the 1024 pixels row by row, so identical drawings
-        // give identical hashes.
-        return Arrays.hashCode(img.getRGB(0, 0, 32, 32, null, 0, 32));
+        return Arrays.hashCode(pixels(icon, attrs));
     }
 
     @Test
@@ -104,8 +126,8 @@
         pictures.add(picture(new Filesystem(), new Attribute("flags", 0x1L)));
         assertEquals(6, pictures.size());
         // a mounted CXFS filesystem is drawn by its status
-        assertEquals(picture(new Filesystem(), new Attribute("flags", 0x2L), new Attribute("CAM_STATUS", "DOWN")),
-                     picture(new Filesystem(), new Attribute("flags", 0xaL), new Attribute("CAM_STATUS", "DOWN")));
+        assertArrayEquals(pixels(new Filesystem(), new Attribute("flags", 0x2L), new Attribute("CAM_STATUS", "DOWN")),
+                          pixels(new Filesystem(), new Attribute("flags", 0xaL), new Attribute("CAM_STATUS", "DOWN")));
     }
 
     @Test
@@ -113,9 +135,31 @@
         // Each icon instance is reused for its three pictures. The calls run in this order so that
         // enabled=false is applied only after the two pictures it must not influence.
         for (FtrIcon icon : new FtrIcon[] { new Detach(), new PCP(), new Dumpster() }) {
-            int plain = picture(icon);
-            assertEquals(plain, picture(icon, new Attribute("enabled", true)));
-            assertNotEquals(plain, picture(icon, new Attribute("enabled", false)));
+            int[] plain = pixels(icon);
+            assertArrayEquals(plain, pixels(icon, new Attribute("enabled", true)));
+            assertNotEquals(Arrays.hashCode(plain), picture(icon, new Attribute("enabled", false)));
+        }
+    }
+
+    @Test
+    public void everyPicturedStateDrawsMoreThanASpeck() {
+        // Distinct hashes only show that drawings differ, and two near-empty images can differ too.
+        // Every state compared above must also paint a real picture. Fresh instances keep earlier
+        // attributes out of each painting.
+        for (long[] typeFlags : new long[][] { { 1, 1 }, { 1, 0 }, { 2, 1 }, { 3, 1 } }) {
+            assertTrue(paintedPixels(new Disk(), new Attribute("type", typeFlags[0]),
+                                     new Attribute("flags", typeFlags[1])) > MIN_PAINTED);
+        }
+        for (String status : new String[] { "UP", "MOUNT_READY", "DOWN", "UNKNOWN" }) {
+            assertTrue(paintedPixels(new Filesystem(), new Attribute("flags", 0x2L),
+                                     new Attribute("CAM_STATUS", status)) > MIN_PAINTED);
+        }
+        assertTrue(paintedPixels(new Filesystem(), new Attribute("flags", 0x9L)) > MIN_PAINTED);
+        assertTrue(paintedPixels(new Filesystem(), new Attribute("flags", 0x1L)) > MIN_PAINTED);
+        for (boolean enabled : new boolean[] { true, false }) {
+            for (FtrIcon icon : new FtrIcon[] { new Detach(), new PCP(), new Dumpster() }) {
+                assertTrue(paintedPixels(icon, new Attribute("enabled", enabled)) > MIN_PAINTED);
+            }
         }
     }
 }
